When loading fails at launch, the retry button on the error screen always fetches user info, even for a returning user whose launch begins with sign-in. If sign-in was what failed, retrying skips it, and the user may stay stuck. Retry should repeat the step that launch takes for that user.

At launch, the code chooses between two requests. If `sessionManager.isNewUser(this)` is true it calls `viewModel.getUserInfo()`, otherwise it calls `viewModel.startSignIn()`. The error screen, which appears when `viewModel.getHasError()` is true, ignores that choice: its `onButtonClick` always calls `viewModel.getUserInfo()`. A returning user whose sign-in failed therefore never gets sign-in repeated by pressing retry. Fetching user info probably depends on being signed in, so that retry is likely to fail again.

I want launch and retry to share one decision, so I move the branch into a private `requestCredential()` and call it from both places. Copying the `if` into the button lambda would also work, but the two copies could drift apart again. Having the button call the whole auth-observing function is possible too, but that function also deals with registering observers, and a retry only needs to send the request again.

Take a returning user, for whom `isNewUser` gives false. Under the present lines launch calls `startSignIn()` and a tap on retry calls `getUserInfo()`; under the new lines both call `startSignIn()`. For a new user, where `isNewUser` gives true, both launch and retry call `getUserInfo()`, before and after. The flag is read at the moment of the tap, so if it has changed since launch, retry follows the current value. The subtitle text and the FAQ link on the error screen stay as they are.

The comment above the button describes the `getUserInfo` path only, so it has to change as well. One thing still has to be checked in the view model: `startSignIn()` should clear the error state, or at least update it on success, as `getUserInfo()` presumably does, otherwise the error screen could linger. A test should put the screen in the error state, press retry, and verify that only `startSignIn()` is called for a returning user and only `getUserInfo()` for a new one.

@@ -98,7 +98,16 @@
             }
         }
 
-        // This branch runs on every call, even when the observers were already registered.
+        // The request is sent on every call, even when the observers were already registered.
+        requestCredential()
+    }
+
+    /**
+     * Fetches user info for a new user and starts sign-in for anyone else. Launch and the retry
+     * button share this, so a retry repeats the step that fits the user instead of skipping
+     * sign-in.
+     */
+    private fun requestCredential() {
         if (sessionManager.isNewUser(this)) {
             viewModel.getUserInfo()
         } else {
@@ -168,11 +177,11 @@
             }
 
             if (viewModel.getHasError()) {
-                // The retry button calls getUserInfo again, which feeds userInfoLive and so
-                // onCredentialReady.
+                // The retry button repeats the launch request: getUserInfo for a new user,
+                // startSignIn for anyone else.
                 drawItem(
                     subtitle = getString(R.string.main_error_message),
-                    onButtonClick = { viewModel.getUserInfo() },
+                    onButtonClick = { requestCredential() },
                     showLink = true,
                     onLinkClick = { SupportManager.showFaq(this@MainActivity) }
                 )
